A debt screen can keep showing out-of-date figures after the app comes back to the foreground. If a change notification starts a reload and the loader is stopped before that reload finishes, the unfinished load is cancelled and its result thrown away. On the next start, the loader only re-delivers the old cached result and does not load again. The loader should notice when a load was dropped this way and refresh on the next start, so the debt and its payments are current again. Normal stop and start cycles without any changes should not cause extra reloads.

The loader keeps its last result in mData. In onStartLoading it re-delivers that cached result and then decides whether to load again. The rule is simple: it forces a load only when takeContentChanged() reports a change or when mData is null. onStopLoading does nothing but call cancelLoad(). onCanceled releases the dropped container. Nothing in the class records that a load was abandoned before it could replace the cached data.

That gap matters because of how change notifications arrive. The DataChangeBroadcastReceiver is built with the loader itself and stays registered until reset, so it probably calls onContentChanged() on the loader. While the loader is started, the support library's onContentChanged() most likely goes straight to forceLoad() and leaves no content-changed flag behind. The flag is only kept when the loader is stopped.

Here is the failing sequence. The screen is visible and mData holds container A. Another screen changes a payment, the broadcast arrives, and load B starts. Before B finishes, the user leaves and onStopLoading runs. cancelLoad() returns true, B ends up in onCanceled, and releaseResources clears it. When the user returns, onStartLoading re-delivers A. takeContentChanged() is false because no flag was ever set, and mData is not null, so no load starts. The screen keeps showing A until some later broadcast happens to arrive. The same thing happens when the load being cancelled was started by onStartLoading itself, because takeContentChanged() had already consumed the flag at that point.

So the loader needs one piece of state: a result it wanted never arrived, and the cached data may be stale. I add a boolean field, mReloadPending, next to mData. onStartLoading adds it as a third reason to call forceLoad().

There are two places where a dropped load can be detected. The first is onStopLoading. cancelLoad() returns true when it actually cancelled a queued or running task, so I set the flag from that return value. This matters because onCanceled for a task that is still running in the background arrives later, on the main thread, possibly after the loader has already been started again. Relying on onCanceled alone would leave a window where a quick stop and restart still misses the reload. The second place is onCanceled itself. It covers loads dropped for other reasons, mainly a forceLoad() that replaces a running load. It also covers the cases where cancelLoad() reports false even though earlier work was discarded. In onCanceled I only set the flag when isReset() is false. After a reset the cached data is gone and the next start loads from scratch anyway.

The flag must be cleared when a fresh result really lands. The natural spot is deliverResult, right after mData takes the new value. One subtlety: onStartLoading calls deliverResult(mData) with the cached object before it reaches the forceLoad check. If deliverResult cleared the flag unconditionally, the re-delivery of stale data would wipe the flag before it is read, and the fix would do nothing. So I clear it only when data is a different object from oldData. The existing code already uses that comparison to decide whether to release the old container, so it matches the file's own notion of "a new result".

There is an alternative: call forceLoad() directly from onCanceled whenever the loader is still started, or save the work by calling onContentChanged() from onStopLoading. Calling onContentChanged() while stopping is awkward. Inside onStopLoading the loader no longer counts as started, so it would only set the content-changed flag, which the next start consumes through takeContentChanged(). Forcing from onCanceled would also fire on the normal replace-by-forceLoad path, where a newer load is already queued, and would start a redundant load. A plain flag checked at the next start fits the loader's existing rule that reloads are decided in onStartLoading.

The ordering of cancel and delivery also needs care. When a broadcast makes forceLoad() replace running load B with load C while started, B's onCanceled sets the flag. AsyncTaskLoader probably holds C back until the cancelling task B has finished. If so, B's onCanceled runs before C is delivered, and C's delivery clears the flag. The net effect is no extra reload on the next start, which is what we want. If C itself is cancelled by a stop, the flag stays set and the next start reloads.

onReset calls onStopLoading first, which may now set the flag. So I clear mReloadPending right after that call in onReset. A reset loader should not carry a pending reload into a fresh life. In any case it has no mData, so it would reload regardless.

In the isReset() branch of deliverResult, the result is discarded as before and the flag is not touched. That is consistent, because onReset has already cleared it. A null data value handed to deliverResult while mData is non-null counts as a different object, so it clears the flag. That is acceptable: mData becomes null, and the mData == null condition forces a reload on the next start anyway.

The order inside the onStartLoading condition stays the same, with takeContentChanged() evaluated first. Its side effect of consuming the change flag still happens on every start, even when mReloadPending would already trigger a load. Otherwise a consumed-later flag could cause a second, pointless load. The existing comment in loadInBackground says a late cancellation simply discards the result. I extend it to say the loader now remembers to reload. I also update the class header comment, because it lists the reload conditions and would otherwise be incomplete.

Callers see the same types and shapes as before. ViewItem still creates the loader with its Bundle, receives a DataContainer in onLoadFinished, and still gets an empty container for a missing or status-0 debt. The only visible difference is an extra onLoadFinished after a restart that follows a dropped load. Ordinary stop/start cycles with no intervening cancellation behave exactly as today. cancelLoad() returns false when nothing was running, no onCanceled fires, and the flag stays false.

A test should pin down four cases. First, a started loader with cached data receives a content change, is stopped before the load completes, and is started again. It must force a load and deliver a new container. Second, a loader whose load completed normally and is then stopped and started must not force a load. Third, a replaced load followed by a delivered replacement leaves no pending reload. Fourth, after reset the flag is false and a late onCanceled does not set it.

@@ -3,7 +3,8 @@
  * loadInBackground reads both from DBAdapter, drops both when the item is missing or has status 0,
  * and then loads the item's contact. The lifecycle methods cache the last result in mData and
  * re-deliver it on start. They also register a DataChangeBroadcastReceiver once, reload on a
- * content change or when nothing is cached, and clear everything on reset.
+ * content change, when nothing is cached or when an earlier load was cancelled before its result
+ * replaced the cached one, and clear everything on reset.
  */
 package alrolor.iou.core.loaders;
 
@@ -29,6 +30,9 @@
 	protected boolean mOrderPaymentsAsc;
 	protected DataChangeBroadcastReceiver mReceiver = null;
 	protected DataContainer mData;
+	// Set when a load is cancelled before it delivers, so the next start reloads even though a
+	// (possibly stale) result is cached and no content-changed flag is pending.
+	protected boolean mReloadPending = false;
 	
 	public DebtLoader(Context context, Bundle args)
 	{
@@ -70,6 +74,7 @@
 			}
 			
 			// A cancellation after the reads discards the result and skips the contact lookup.
+			// The loader remembers the dropped load and reloads on its next start.
 			if (isLoadInBackgroundCanceled())
 				result = null;
 			else if (result.debt != null)
@@ -95,6 +100,12 @@
         DataContainer oldData = mData;
         mData = data;
 
+        // A result that replaces the cached one is fresh, so any reload owed to an earlier
+        // cancellation has now happened. Re-delivering the cached object from onStartLoading
+        // does not count, otherwise the stale data would clear the flag before it is checked.
+        if (data != oldData)
+            mReloadPending = false;
+
         if (isStarted())
             super.deliverResult(data == null ? new DataContainer() : data);
 
@@ -118,21 +129,29 @@
 			mReceiver.register(getContext());
 		}
 
-        if (takeContentChanged() || mData == null)
+        // takeContentChanged is evaluated first so the change flag is consumed even when another
+        // condition already asks for a load.
+        if (takeContentChanged() || mData == null || mReloadPending)
             forceLoad();
 	}
 	
 	@Override
 	protected void onStopLoading()
 	{
-        // Attempt to cancel the current load task if possible.
-        cancelLoad();
+        // Attempt to cancel the current load task if possible. A load dropped this way never
+        // delivers, and one started by a change notification while the loader was running left
+        // no content-changed flag behind, so remember that the cached data may be stale.
+        if (cancelLoad())
+            mReloadPending = true;
 	}
 	
 	@Override
 	protected void onReset()
 	{
         onStopLoading();
+
+        // Nothing is owed after a reset; the next start loads from scratch anyway.
+        mReloadPending = false;
 
         if (mData != null)
         {
@@ -152,6 +171,11 @@
 	{
 		super.onCanceled(data);
 		releaseResources(data);
+
+		// A load replaced by forceLoad or cancelled after the loader stopped leaves the cached
+		// data possibly out of date. After a reset there is nothing left to refresh.
+		if (!isReset())
+			mReloadPending = true;
 	}
 	
 	protected void releaseResources(DataContainer data)
